The reading-light wrapper writes nothing to the log when it registers, receives or unregisters its IPC listener. A register or unregister call that skips the service returns the same success as one that reaches it. A refusal, a RemoteException or an unsupported listener type surfaces only in the returned Status. When light events stop or arrive twice, nobody can tell from a device log what happened. We want logcat to show how each attempt ends, which listener it concerns and, on demand, every callback. Returned results, thrown exceptions and event delivery must stay as they are.

The code I am changing sits between the remote reading-light service and the program's own event dispatch. It creates a Stub, hands it to the service, stores it in mIpcEventMap once the service says yes, and turns each onReadingLightStateChanged call into one event. Each of those steps can go wrong or be skipped, and none of them writes to the log today. The only trace is the Status that goes back up.

That Status is ambiguous in the case that matters most. When a listener is already stored, the register path returns Status.success() without touching the service. When the service accepts a new Stub, the caller also gets a successful Status. The unregister path has the same twin: nothing stored is success, and so is a confirmed release. From outside, a real round trip and a no-op are indistinguishable.

This has a practical consequence. If the service process restarts after a successful registration, it has probably forgotten our Stub, while mIpcEventMap still holds it. The next register call finds the entry, reports success and sends nothing, so events stay silent while every result looks healthy. I am not trying to repair that here, but a log line saying that the service was not called, and why, is what points an engineer at it.

There is a related case with two Stubs. If registerReadingLightListener throws RemoteException, the Stub is not stored, and a later attempt builds a fresh one. A RemoteException does not always prove that the service never processed the request, so both Stubs could conceivably be held on the far side. Each change would then be dispatched twice. To recognise this in a log I need to know which Stub a callback arrives on, and a message without an identity cannot tell me.

So I give every Stub a short id, the hexadecimal identity hash code, and put it in the register, callback and unregister messages. Identity hashes are not guaranteed unique, but with a handful of Stubs in one process a clash is very unlikely, and a clash only makes a log line less clear. The id means nothing across process restarts, which is fine because logcat already prints the process id.

An alternative is to have the callback compare itself with the entry in mIpcEventMap and warn when they differ. I decide against that. The callback normally arrives on a binder thread, and I would have to check whether the map is safe to read from there. It would also raise false alarms if the service pushes an initial state before registration returns, because the entry is put only afterwards. Printing the id touches no shared state and leaves the comparison to the reader.

For levels, I use info for starts, completed calls and no-ops, and warn for refusals, remote failures and unsupported types. Registration is probably rare enough that info lines do no harm, and they have to be there by default because the ambiguity is usually noticed after the fact. Callbacks are different: they follow the user's switches and could be frequent, so they go out at debug and only when Log.isLoggable allows it for this tag. That also avoids building the string when nobody is looking. The tag is 19 characters, inside the 23 that older Android versions accept for that check.

Take a callback with area 1 and status true. Today it builds a ReadingLightStateData and dispatches it under STATE_CHANGED, with no trace. With debug enabled for the tag, the log first shows "state changed: area=1, status=true, listener=" followed by the id, and then the same dispatch happens with the same key and data. With debug off, the extra cost is one isLoggable check.

Dispatch itself can fail if code further along throws. An unchecked exception that leaves a Stub method is handled by binder, and depending on how the interface is declared it may travel back to the service and not be obvious in our process. I therefore catch RuntimeException around the dispatch, log it as an error with area, status and id, and throw the same object again. Swallowing it would change behaviour, so the rethrow is essential. Errors such as OutOfMemoryError pass through untouched.

Now take an unsupported type, say "foo.Bar", given to createAndRegisterIPCListener. Today the result is a failure with the text "Invalid IPC listener type", which does not say which type was asked for. Afterwards the result is identical, and the log has "register: rejected type=foo.Bar, expected=" followed by the canonical name of the supported interface. A null type prints as null and still ends in the same failure, since string concatenation copes with it. I leave the Status text alone because somebody may compare or display it.

Refusals need one more thought. When the service returns a Status that is not successful, I print it by plain concatenation. How useful that is depends on whether Status has a readable toString, which still has to be checked; if it has none, the line still says that the service refused and for which listener. For unregister, the message adds that the listener is still stored, because that entry is what makes the next register call a no-op. RemoteException is passed to Log.w as the throwable, so the stack trace is kept alongside the Status.failure(e) that goes back.

I also log a start line before Spi.getService runs. The catch covers only RemoteException, so a missing service or any other unchecked exception leaves the method directly. I do not want to widen the catch, since that would turn an exception into a Status. A start line with no outcome after it is enough to show that the attempt was cut short. The local variable for the stored entry in the register path keeps the existing IInterface cast and exists only so that its id can be printed.

Callers should notice nothing but log output. ReadingLightManagerImpl goes through registerVehicleEventListener and unregisterVehicleEventListener on the singleton with a context, a listener and events, and those signatures are not involved. The new helpers are private and static, with names specific enough that a collision with something inherited is unlikely. The messages carry an area number, a boolean, an id, a type name and a Status, so nothing about the user beyond the state of a lamp reaches the log.

A test should pin down results first: two register calls in a row both succeed while the service sees one registration, a refused registration leaves no entry, and a refused unregistration keeps it. It should also make dispatch throw and assert that the same exception leaves the callback. For the log, I would check that the no-op and the real registration give different messages, and that register, callback and unregister carry the same id. Plain JVM tests need a stand-in for android.util.Log, because the stub platform jar throws on those calls by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenvevia.car.ErrorCode;
@@ -28,6 +29,14 @@
 
 public class ReadingLightWrapper extends BaseEventWrapper {
 
+    /**
+     * Tag for every log line of this class, kept within the 23 characters that older Android
+     * versions accept in Log.isLoggable. Register and unregister calls are logged at info level
+     * when they start, succeed or have nothing to do, and at warn level when they fail. Callbacks
+     * are logged only when debug is enabled for this tag.
+     */
+    private static final String TAG = "ReadingLightWrapper";
+
     public static class ReadingLightInstanceHolder {
         /**
          * Created when the holder class is first initialized, which the JVM does once and
@@ -53,7 +62,12 @@
     private Status registerReadingLightListener2(Context context) {
         // An existing stored listener means registration already succeeded, so success is returned
         // and no second Stub is registered with the service.
-        if (!EmptyUtils.isEmptyObject((IInterface) mIpcEventMap.get(ICarReadingLightIPCListener.class.getCanonicalName()))) {
+        IInterface stored = (IInterface) mIpcEventMap.get(ICarReadingLightIPCListener.class.getCanonicalName());
+        if (!EmptyUtils.isEmptyObject(stored)) {
+            // The caller sees the same success as for a fresh registration, so only the log tells
+            // the two apart.
+            Log.i(TAG, "register: service not called, already stored listener="
+                    + readingLightListenerId(stored));
             return Status.success();
         }
 
@@ -64,9 +78,27 @@
             public void onReadingLightStateChanged(int area, boolean status) {
                 int key = LightEventIds.ReadingLightEvents.STATE_CHANGED;
                 Object data = new ReadingLightStateData(area, status);
-                dispatchReadingLightEvent(key, data);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The id shows which Stub the service calls, so a Stub left over from an
+                    // earlier failed attempt can be recognised.
+                    Log.d(TAG, "state changed: area=" + area + ", status=" + status
+                            + ", listener=" + readingLightListenerId(this));
+                }
+                try {
+                    dispatchReadingLightEvent(key, data);
+                } catch (RuntimeException e) {
+                    // Binder handles whatever leaves this method, so the failure is logged here
+                    // first and then passed on unchanged.
+                    Log.e(TAG, "dispatch failed: area=" + area + ", status=" + status
+                            + ", listener=" + readingLightListenerId(this), e);
+                    throw e;
+                }
             }
         };
+        String listenerId = readingLightListenerId(listener);
+        // A start line without an outcome after it means that an unchecked exception ended the
+        // attempt.
+        Log.i(TAG, "register: starting, listener=" + listenerId);
         try {
             ICarReadLightService service = Spi.getService(context, ICarReadLightService.class);
             Status status = service.registerReadingLightListener(listener);
@@ -74,11 +106,16 @@
                 // The listener is stored only on success, so a failed attempt leaves the slot
                 // empty and a later call tries again.
                 mIpcEventMap.put(ICarReadingLightIPCListener.class.getCanonicalName(), listener);
+                Log.i(TAG, "register: accepted by service, listener=" + listenerId);
+            } else {
+                Log.w(TAG, "register: refused by service, not stored, listener=" + listenerId
+                        + ", status=" + status);
             }
             return status;
         } catch (RemoteException e) {
             // Only RemoteException is converted here, and the failure keeps the original
             // exception.
+            Log.w(TAG, "register: remote call failed, not stored, listener=" + listenerId, e);
             return Status.failure(e);
         }
     }
@@ -91,6 +128,23 @@
      */
     public void dispatchReadingLightEvent(int key, Object value) {
         dispatchVehicleEvent(key, value);
+    }
+
+    /**
+     * Identifies one listener in the log, so that the lines about its registration, its callbacks
+     * and its unregistration can be matched within one process.
+     */
+    private static String readingLightListenerId(IInterface listener) {
+        return Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Logs a request for a listener type that this wrapper does not serve. The returned failure
+     * has a fixed text, so the requested type appears only here.
+     */
+    private static void logRejectedIpcType(String operation, String type) {
+        Log.w(TAG, operation + ": rejected type=" + type + ", expected="
+                + ICarReadingLightIPCListener.class.getCanonicalName());
     }
 
     private Status unregisterReadingLightListener(Context context) {
@@ -98,9 +152,12 @@
         ICarReadingLightIPCListener listener = (ICarReadingLightIPCListener) mIpcEventMap.get(type);
         // Nothing stored means nothing to unregister, which counts as success.
         if (EmptyUtils.isEmptyObject(listener)) {
+            Log.i(TAG, "unregister: service not called, no listener stored");
             return Status.success();
         }
 
+        String listenerId = readingLightListenerId(listener);
+        Log.i(TAG, "unregister: starting, listener=" + listenerId);
         try {
             ICarReadLightService service = Spi.getService(context, ICarReadLightService.class);
             Status status = service.unRegisterReadingLightListener(listener);
@@ -108,9 +165,16 @@
                 // The entry is removed only when the service confirms, so a failed unregistration
                 // keeps the listener for a retry.
                 mIpcEventMap.remove(type);
+                Log.i(TAG, "unregister: confirmed by service, listener=" + listenerId);
+            } else {
+                // The kept entry also makes the next register call succeed without reaching the
+                // service, so the line says that it is still there.
+                Log.w(TAG, "unregister: refused by service, still stored, listener=" + listenerId
+                        + ", status=" + status);
             }
             return status;
         } catch (RemoteException e) {
+            Log.w(TAG, "unregister: remote call failed, still stored, listener=" + listenerId, e);
             return Status.failure(e);
         }
     }
@@ -143,6 +207,7 @@
         if (ICarReadingLightIPCListener.class.getCanonicalName().equals(type)) {
             return registerReadingLightListener2(context);
         } else {
+            logRejectedIpcType("register", type);
             return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
         }
     }
@@ -160,6 +225,7 @@
         if (ICarReadingLightIPCListener.class.getCanonicalName().equals(type)) {
             return unregisterReadingLightListener(context);
         } else {
+            logRejectedIpcType("unregister", type);
             return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
         }
     }
